The prompt tests only cover the English happy paths. Nothing checks that the Estonian description is shown when the language is et. Nothing pins the lower edge of the one-day wait after "later". Nothing covers a banner that is not showable from the start. Nothing covers which later banner timestamps bring the prompt back after the action was tapped: an older one, or a newer one once it becomes showable. These are the rules the resume check exists for, and any of them could change without a test failing. Please cover them, without loosening any existing check.

Two tests drive the prompt today. `newerVersionIsOfferedUntilLaterThenWaitsADay` writes a version.json with code 120 and an et/en description and sets the language to en. It builds MainActivity and catches the InfoActivity start. It checks the English subtitle, taps the action and then later. It resumes and expects no prompt. It then sets the version timestamp to one day before now and expects the prompt again. `showableBannerOpensOnceWithItsImage` follows the same path for a banner with timestamp 1700000000, checks title, subtitle and image, and taps the action. It expects the stored banner timestamp to equal 1700000000. A resume must not reopen the prompt, and neither may a newer banner with showable false.

Both tests run in English, so the et half of every description is never read. The header says the Settings singleton carries the language between steps. The version JSON carries "Uus versioon" next to "New version". If language selection broke and always took en, or always took the first key, the suite would stay green. I want a test that sets the language to et and expects "Uus versioon" in `R.id.ac_info_text_subtitle`.

That test needs the same version.json as the first test. The JSON string is long and escaped, and copying it would invite drift. A `version(int)` helper, in the style of the existing `banner(boolean, long)` helper, builds it once. For code 120 it produces exactly today's string: `{"code": 120, "description": {"et": "Uus versioon", "en": "New version"}}`. The first test switches to the helper, and its input does not change.

The one-day wait is tested only from one side: one full day back must reopen the prompt. A threshold of one hour would pass as well, because the only negative check is the resume right after "later". I add a step before the day-later step. It sets the version timestamp to 23 hours before now (`Duration.ofHours(23)`), pauses and resumes, and expects `MainLooperWait.starts` to be false. Under the current code this should already hold if the wait really is a day. A shorter wait would make the new assertion fail. The day-later step still follows and still expects the prompt, so the positive edge stays.

Order matters here. The 23-hour step must come after "later" and before the one-day step. Otherwise the stored timestamp and the pause/resume pairing of the existing test would change. `Duration` is already imported, so no import is needed.

The banner side has three gaps. The first: a banner with showable false has only been tested after a showable one was already acted on. There, the stored timestamp alone could explain why nothing opens. A fresh MainActivity with `banner(false, 1700000000L)` isolates the showable flag. I expect no start on setup and none after a further pause and resume. That test needs no PNG, because a hidden banner should never reach the image.

The second gap is an older timestamp. After the action stores 1700000000, a showable banner with 1600000000 is older than the stored value. It should not reopen the prompt. Today only "same timestamp" and "newer but hidden" are checked. A comparison that treated any different timestamp as new would pass both. Writing `banner(true, 1600000000L)` and resuming pins the direction of the comparison.

The third gap is the positive counterpart. The test ends by writing `banner(false, 1800000000L)` and checking nothing opens. If the same banner then becomes showable, its timestamp 1800000000 is newer than the stored 1700000000, so the prompt should open. I catch that start and build a second InfoActivity from it. I check that the title is still "Title", tap the action, and expect `getBannerTimestamp()` to become 1800000000. A last resume must then stay quiet. This proves the stored timestamp moves forward with each action, not only on the first banner.

For this reopen step I don't wait for the image again. The copied banner.png is still in the ApiData directory, and the first half already checks the image. Repeating the looper wait would only slow the test and would add nothing about timestamps. The second activity gets its own local name, `again`, because `info` is final and still refers to the first one.

I considered an Estonian banner test as well. The banner helper's url map holds only en, as its doc comment says. Whether an et banner without an image url is shown at all is a rule I would first have to check in the main code. Asserting either way would guess at behaviour, not pin it. So the language coverage goes on the version description, which has both texts and no such doubt.

I also considered a version code that is not newer than the installed app. That needs the installed version code, which these lines do not give, so I leave it out instead of hard-coding an assumption.

All new tests follow the existing steps: write the file, set the language and build MainActivity, and where a start is expected, catch it, pause, and build InfoActivity from the caught intent. They use only `MainLooperWait.started`, `MainLooperWait.starts`, the Settings getters and setters already called here, and the view ids already used. The new tests probably depend on Settings being fresh per test, as the two existing tests already do. Each new test therefore sets the language it needs, not relying on the other tests.

Finally, the header comment describes only the English flows. I extend its last sentence so it names what the new cases pin: the Estonian description, the day the version prompt waits, a banner that is never showable, and which later banner timestamps open the prompt again. No existing assertion is removed or weakened. The first test gains one negative check in the middle, and the banner test gains checks at its end.

@@ -4,7 +4,9 @@
  * banner. Each test builds MainActivity and takes the intent of the InfoActivity start it caused.
  * It then pauses MainActivity, builds InfoActivity from that intent and taps its buttons. Finally
  * it resumes MainActivity to see whether the prompt starts again. The Settings singleton carries
- * the language and the stored version and banner timestamps between these steps.
+ * the language and the stored version and banner timestamps between these steps. Besides the
+ * English happy paths, the tests pin the Estonian description, the day the version prompt waits,
+ * a banner that is never showable and which later banner timestamps open the prompt again.
  */
 package ergo.feature.start;
 
@@ -56,7 +58,7 @@
     public void newerVersionIsOfferedUntilLaterThenWaitsADay() throws Exception {
         // The description has Estonian and English texts; with the language set to en below, the
         // subtitle must show the English one.
-        api.write("version.json", "{\"code\": 120, \"description\": {\"et\": \"Uus versioon\", \"en\": \"New version\"}}");
+        api.write("version.json", version(120));
         Settings.getInstance().setLanguage("en");
         final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
 
@@ -86,12 +88,31 @@
         main.resume();
         assertFalse(MainLooperWait.starts(InfoActivity.class));
 
+        // 23 hours after later the wait is not over yet, so a resume must still not open the prompt.
+        Settings.getInstance().setVersionTimestamp(System.currentTimeMillis() - Duration.ofHours(23).toMillis());
+        main.pause().resume();
+        assertFalse(MainLooperWait.starts(InfoActivity.class));
+
         // a day later the version is asked again, and the prompt opens again
         Settings.getInstance().setVersionTimestamp(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
         // The version timestamp now lies 86,400,000 ms (Duration.ofDays(1)) before now, and the
         // next pause and resume must start the prompt without InfoActivity being built again.
         main.pause().resume();
         MainLooperWait.started(InfoActivity.class);
+    }
+
+    @Test
+    public void versionDescriptionFollowsTheLanguage() throws Exception {
+        // The same version.json as above, but with the language set to et the subtitle must show
+        // the Estonian description.
+        api.write("version.json", version(120));
+        Settings.getInstance().setLanguage("et");
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+
+        final Intent prompt = MainLooperWait.started(InfoActivity.class);
+        main.pause();
+        final InfoActivity info = Robolectric.buildActivity(InfoActivity.class, prompt).setup().get();
+        assertEquals("Uus versioon", ((TextView) info.findViewById(R.id.ac_info_text_subtitle)).getText().toString());
     }
 
     @Test
@@ -125,6 +146,37 @@
         api.write("banner.json", banner(false, 1800000000L));
         main.pause().resume();
         assertFalse(MainLooperWait.starts(InfoActivity.class));
+
+        // A showable banner older than the stored timestamp must not bring the prompt back either.
+        api.write("banner.json", banner(true, 1600000000L));
+        main.pause().resume();
+        assertFalse(MainLooperWait.starts(InfoActivity.class));
+
+        // Once the newer banner is showable, it opens the prompt again, and its action stores the
+        // newer timestamp so that the next resume stays quiet.
+        api.write("banner.json", banner(true, 1800000000L));
+        main.pause().resume();
+        final Intent reopened = MainLooperWait.started(InfoActivity.class);
+        main.pause();
+        final InfoActivity again = Robolectric.buildActivity(InfoActivity.class, reopened).setup().get();
+        assertEquals("Title", ((TextView) again.findViewById(R.id.ac_info_text_title)).getText().toString());
+        again.findViewById(R.id.ac_info_button_action).performClick();
+        assertEquals(1800000000L, Settings.getInstance().getBannerTimestamp());
+        main.resume();
+        assertFalse(MainLooperWait.starts(InfoActivity.class));
+    }
+
+    @Test
+    public void hiddenBannerNeverOpens() throws Exception {
+        // A banner that is not showable from the start must not open the prompt, neither on the
+        // first resume nor on a later one.
+        api.write("banner.json", banner(false, 1700000000L));
+        Settings.getInstance().setLanguage("en");
+        final ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse(MainLooperWait.starts(InfoActivity.class));
+
+        main.pause().resume();
+        assertFalse(MainLooperWait.starts(InfoActivity.class));
     }
 
     /**
@@ -136,4 +188,12 @@
                 + " \"description\": {\"et\": \"Tekst\", \"en\": \"Text\"},"
                 + " \"url\": {\"en\": \"https://mobile-app.example/files/banner.png\"}}", showable, timestamp);
     }
+
+    /**
+     * Builds version.json with the given code and a description in et and en; %d fills in the
+     * code.
+     */
+    private static String version(final int code) {
+        return String.format("{\"code\": %d, \"description\": {\"et\": \"Uus versioon\", \"en\": \"New version\"}}", code);
+    }
 }
